The abortion event's animal panel quietly changes its fourth row between age and days in milk, depending on the animal's lactation number, and nothing records why. If a user says the row showed age for a cow that has calved, there is nothing in the device log to check against: not the lactation value that was read, not which reader was chosen, and not whether the row changed from the previous animal. Negative lactation values, which are not real counts, are also accepted without any notice. The adapter should log enough to trace the row's choice for each animal.

Right now initializeViewInfo binds nine slots, param1 to param9, with param4 starting as ParameterAge under the age label. After that, loadSpecificParameter reads ParameterLactation for the current animalId with readAsInt. It switches param4 to ParameterDIM under the dim label when the value is greater than zero, and otherwise sets it back to age. Both branches are correct, but neither leaves any trace. The one value that drives the decision, the lactation int, is read into a local and then thrown away, so the log cannot show which way the decision went.

The most useful diagnostic is one debug line per call to loadSpecificParameter. It should give the animalId, the lactation that was read, and the reader that param4 ended up with. I compute the decision once as a boolean, showDim = lactation > 0, and use it both for the branch and for the message. That way the log cannot say something different from what the row shows. The condition stays exactly as it is now: greater than zero, so 0 and every negative value still lead to age.

The adapter is reused across animals, so I also want to see when the row actually changes from one animal to the next. That is the moment a stale label would have been noticed. I keep a private boolean for what param4 currently shows and add " (switched)" to the debug line when the new choice differs from it. I set it to false again at the end of initializeViewInfo, because that method has just bound param4 to age. I leave the field without an initializer on purpose. initializeViewInfo is probably called from the base class constructor, and in Java a field initializer would run after that call and overwrite anything set there. With no initializer the default false stands, and the reset inside initializeViewInfo and the assignment at the end of loadSpecificParameter are the only places that set it.

A negative lactation is a separate case. It is not a count at all and more likely means the reader could not find a value. The behaviour stays the same: the row keeps age, as the existing comment says. But this is worth a warning with the animalId, not only a debug line, because it points at bad data rather than a normal animal with no lactation. Zero stays quiet apart from the debug line, since a heifer legitimately has no lactation.

For logging I use android.util.Log, which is part of the platform and needs only an import. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on builds where debug logging is off. On older Android versions isLoggable rejects tags longer than 23 characters, and "AnimalAbortionAdapter" is 21, so the class name works as the tag as it is. The warning is not guarded, because it should appear whenever it happens.

I thought about logging inside each branch, but that would repeat the animal and lactation text twice and split one decision across two messages. I also thought about logging every row in initializeViewInfo, but eight of the nine rows are fixed. A single debug line saying the slots are bound and that param4 starts as age is enough to show the order of events in the log.

Some examples. Say an animal has lactation 2 and the previous animal had 0. Today param4 becomes dim and nothing is written. Afterwards the debug log reads "loadSpecificParameter: animal <id>, lactation 2, param4 dim (switched)". For lactation -1, the row stays age as it does today, but there is now a warning: "loadSpecificParameter: negative lactation -1 for animal <id>, keeping age in param4", followed by the debug line showing age. That debug line carries no switch marker if the row was already on age.

Nothing a caller sees changes. The constructor signature, the labels, the readers and the branch condition all stay the same. A test should check that lactation 1 picks dim and lactation 0 and -1 keep age, that the switch marker appears only when the choice changes between two animals, and that the warning is raised only for negative values.

@@ -7,6 +7,7 @@
 package com.cysara.android.ui.fragments.adapters;
 
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 
 import com.cysara.android.R;
 import com.cysara.android.library.model.events.Event;
@@ -23,6 +24,13 @@
 import com.cysara.android.ui.fragments.EventFragment;
 
 public class AnimalAbortionAdapter extends AnimalAdapter {
+    // Log tag for parameter row diagnostics; kept under the 23 character limit of Log.isLoggable.
+    private static final String TAG = "AnimalAbortionAdapter";
+
+    // Whether param4 currently shows DIM rather than age, so a switch between animals can be logged.
+    // No initializer: initializeViewInfo may run before field initializers and resets it itself.
+    private boolean param4ShowsDim;
+
     public AnimalAbortionAdapter(Event event, EventFragment fragment, LoaderManager loaderManager,
                                  boolean animalSelectable) {
         // animal_info_general supplies the param1 to param9 slots used below.
@@ -46,6 +54,12 @@
         parameterViews.add(findValueViewById(R.id.param7).setLabel(R.string.events_groups_health).setParameter(ParameterHealthStatus.getInstance()));
         parameterViews.add(findValueViewById(R.id.param8).setLabel(R.string.inseminations).setParameter(ParameterCountInseminationLactation.getInstance()));
         parameterViews.add(findValueViewById(R.id.param9).setLabel(R.string.rhc_remark).setParameter(ParameterLastRHCRemark.getInstance()));
+
+        // param4 was just bound to age, whatever a previous animal showed.
+        param4ShowsDim = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initializeViewInfo: bound param1 to param9, param4 starts as age");
+        }
     }
 
     @Override
@@ -55,7 +69,14 @@
         // Lactation number for this animal as an int; for example, 2 selects ParameterDIM for
         // param4, while 0 or any negative value keeps ParameterAge.
         int lactation = ParameterLactation.getInstance().readAsInt(animalId);
-        if (lactation > 0) {
+        if (lactation < 0) {
+            // A negative value is not a lactation count; warn so an unexpected age row can be traced.
+            Log.w(TAG, "loadSpecificParameter: negative lactation " + lactation + " for animal "
+                    + animalId + ", keeping age in param4");
+        }
+        // The same decision drives both the row and the log line, so they cannot disagree.
+        boolean showDim = lactation > 0;
+        if (showDim) {
             // Label and parameter are replaced together, so the row never shows one reader's value
             // under the other's label.
             findValueViewById(R.id.param4).setLabel(R.string.dim).setParameter(ParameterDIM.getInstance());
@@ -64,5 +85,11 @@
             // no lactation, after one with lactations, restores the age row.
             findValueViewById(R.id.param4).setLabel(R.string.age).setParameter(ParameterAge.getInstance());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSpecificParameter: animal " + animalId + ", lactation " + lactation
+                    + ", param4 " + (showDim ? "dim" : "age")
+                    + (showDim != param4ShowsDim ? " (switched)" : ""));
+        }
+        param4ShowsDim = showDim;
     }
 }
